Every tracked event carries only the custom parameters given in that one call, so an app that wants the same value on all its events, or on all events of one content group, must repeat it everywhere. Let an app register such standing values once, change or remove them later, and have them apply to events tracked afterwards, including before start-up completes. Narrower values win: the event's own, then its content group's, then the general ones. An event should also report its custom parameters as they were when tracked, even if the caller later alters its map. Standing values need not survive a restart.

Apart from the three clip values that `trackMediaEvent` adds, the custom parameters of an event come from exactly one place today: the map the caller hands to the track call. The private `track` method passes `customParameters` straight into the `EventTask`, and nothing in between can contribute a value. If an app wants an edition or a layout variant on everything it reports, each call site has to know about it and build a map for it.

That is awkward because the callers are spread out. Application start is tracked from the application class with a null map, while screen views are tracked from a base activity that also passes null custom parameters, with "UI" as the content group. Giving both the same extra value means touching both and keeping them in step. The tracker is the one object they all go through, so the standing values belong here.

The same hand-off has a second weakness that this work runs into. The `Runnable` in `track` captures the caller's map itself, not its contents. The task is created now but runs on the worker later, and if the SDK is not started yet it waits even longer. A caller that reuses its map for the next event can therefore change what the earlier one reports.

I want two scopes: values for every event, and values for one content group. The content group is already an argument of `track`, it is a plain string, and callers already choose it, so it is a natural second scope. Scoping by `EventType` is the other candidate, but that would put the type into the public signatures, and whether application code outside the package can use it would have to be checked first. A string avoids the question.

Precedence follows from how specific a value is. The merge starts with the general values, lays the content group's over them, and lays the event's own map on top. Each `putAll` overwrites entries of the same name, so the order of the three steps is the whole rule.

Take an app that sets `edition` to "de" for everything, and for the group "UI" sets `section` to "library" and `edition` to "at". A screen view in "UI" with its own map holding `page` = "3" gives the `EventTask` just `page` = "3" under the present lines, since there is nowhere to register the rest. Under the new lines it gets `edition` = "at", `section` = "library" and `page` = "3". If the event itself brings `edition` = "fr", it reports "fr".

Now the reuse case. A caller tracks with a map holding `page` = "3" and at once puts `page` = "4" into the same map. Today the task holds a reference to that map, so if the worker has not read it yet, the first event can go out with "4". With the merge copying entries on the calling thread, the first event keeps "3" whatever happens to the map after the call returns.

The time of the merge matters as much as its order. I could merge inside `run`, or leave it to the `EventTask`, but then an event held back until start would take whatever values are registered at the moment of replay. An app that tracks something under "de" and switches to "at" before start would see the earlier event labelled "at". Merging before the `Runnable` is created fixes the values at the moment of tracking, for held events and immediate ones alike.

A null map needs care. `trackApplicationStart` hands on whatever it is given, and null is a normal argument there. When no standing value applies and the caller passes null, the merge returns null, so the `EventTask` receives what it receives now. When the caller passes an empty map it still gets an empty map. Only when something is registered does a null argument turn into a real map, for instance one holding just `edition` = "de".

Events without a content group need a defined meaning as well, and application start is one of them, since it passes null in that position. `HashMap` accepts null as a key, so I let a null group in the setter stand for exactly those events. It falls out of the lookup without a special branch, and I say so in the method's comment so that nobody has to find it by experiment.

For removal, a null value passed to either setter takes the name out, and each scope can be cleared as a whole. Clearing the general values leaves those of the groups alone, which is the less surprising reading when the two are set separately. A null value inside the event's own map is different: it is the event's entry and overrides a standing one, and it is handed on as null just as it is now.

The setters can be called from any thread while another thread is tracking, so both maps are guarded by one lock, the monitor of `commonParameters`. One lock for two maps means a merge sees both scopes at a single moment. I do not use the manager's own monitor, because that one protects `started` and the held tasks and has nothing to do with these values. The merge finishes before `track` enters its synchronized block, so the two locks are never nested there.

I use `LinkedHashMap` for the copy so that the entries of the caller's map keep their iteration order when nothing is registered. One consequence of copying early is that a map being modified by another thread during the call can now fail on the calling thread instead of later on the worker. That is misuse either way, and the caller is the better place for it to surface. The values stay in memory only; nothing goes to the store, so the persisted data does not change. The two descriptive comments at the top should mention the standing values, since they explain what a track call assembles.

Tests should pin down the precedence with one name set in all three scopes, then removed scope by scope from the narrowest outwards. They should check that a null map with nothing registered still arrives as null, that an event tracked before start keeps the values of its tracking time after they change, and that altering the caller's map after the call has no effect. One more case should confirm that a value set for "UI" does not reach an event of another group or an event with none.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event manager: static fields share the Android context, logger and config with the
  * rest of the SDK, and one lazily created instance does the tracking. Each track call builds the
- * request and event parameters on the caller's thread, then hands an EventTask to a single daemon
+ * request and event parameters on the caller's thread, merges the standing custom parameters (common
+ * and per content group) with the event's own, then hands an EventTask to a single daemon
  * worker thread; until setStarted(true) those hand-offs wait in pending and are then replayed in
  * order. The store, identity service and dispatcher come in through setters and must be set before
  * use. Visitor id and visit timestamps are read from the store once, kept in memory and written
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +26,9 @@
 /**
  * The data collector: builds each tracked event's parameters (EventTask, ParameterFactory) on a worker
  * thread and queues it in the EventStore, from which the EventDispatcher sends it. Events tracked before
- * Bootstrap has started the SDK are held until it has.
+ * Bootstrap has started the SDK are held until it has. Custom parameters that many events share can be
+ * set once, for every event or for the events of one content group; each event takes the values that
+ * are set at the moment it is tracked.
  */
 public class NetConfig
 {
@@ -70,6 +74,15 @@
     private String visitorId;
     private Long lastEventTimestamp = 0L;
     private Long visitStartTimestamp = 0L;
+    /**
+     * Custom parameters added to every event. The monitor of this map guards groupParameters too,
+     * so that an event sees both as they are at one moment.
+     */
+    private final Map<String, String> commonParameters = new LinkedHashMap<String, String>();
+    /**
+     * Custom parameters by content group; the null key holds those for events without a group.
+     */
+    private final Map<String, Map<String, String>> groupParameters = new HashMap<String, Map<String, String>>();
 
     public static void setContext(Context context) { NetConfig.context = context; }
 
@@ -149,6 +162,82 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets a custom parameter that every event tracked from now on carries. A value of the same
+     * name set for the event's content group, or given with the event itself, takes precedence.
+     * May be called from any thread and before the SDK is started; the value is not persisted.
+     *
+     * @param name the parameter's name
+     * @param value the parameter's value, or null to remove the parameter
+     */
+    public void setCommonParameter(String name, String value)
+    {
+        synchronized (commonParameters)
+        {
+            putOrRemove(commonParameters, name, value);
+        }
+    }
+
+    /**
+     * Sets a custom parameter that every event of one content group tracked from now on carries.
+     * It takes precedence over a common parameter of the same name, but not over a value given
+     * with the event itself. May be called from any thread and before the SDK is started; the
+     * value is not persisted.
+     *
+     * @param contentGroup the content group, or null for the events tracked without one
+     * @param name the parameter's name
+     * @param value the parameter's value, or null to remove the parameter
+     */
+    public void setGroupParameter(String contentGroup, String name, String value)
+    {
+        synchronized (commonParameters)
+        {
+            Map<String, String> parameters = groupParameters.get(contentGroup);
+            if (parameters == null)
+            {
+                parameters = new LinkedHashMap<String, String>();
+                groupParameters.put(contentGroup, parameters);
+            }
+            putOrRemove(parameters, name, value);
+        }
+    }
+
+    /**
+     * Removes all common parameters. Those set for content groups stay.
+     */
+    public void clearCommonParameters()
+    {
+        synchronized (commonParameters)
+        {
+            commonParameters.clear();
+        }
+    }
+
+    /**
+     * Removes all parameters set for one content group. The common parameters stay.
+     *
+     * @param contentGroup the content group, or null for the events tracked without one
+     */
+    public void clearGroupParameters(String contentGroup)
+    {
+        synchronized (commonParameters)
+        {
+            groupParameters.remove(contentGroup);
+        }
+    }
+
+    private static void putOrRemove(Map<String, String> parameters, String name, String value)
+    {
+        if (value == null)
+        {
+            parameters.remove(name);
+        }
+        else
+        {
+            parameters.put(name, value);
+        }
     }
 
     public void trackApplicationStart(String title, Map<String, String> customParameters) throws DispatchException
@@ -194,12 +283,15 @@
         // APPLICATION_SCREEN_VIEW becomes "application_screen_view".
         ParameterFactory.addRequestParameters(parameters, path, title, title, type.name().toLowerCase(Locale.US));
         ParameterFactory.addEventParameters(parameters, eventType, contentGroup);
+        // Merged now and not in the task: a held event keeps the values of the time it was tracked,
+        // and later changes to the caller's map do not reach it.
+        final Map<String, String> custom = mergeCustomParameters(contentGroup, customParameters);
         Runnable task = new Runnable()
         {
             @Override
             public void run()
             {
-                executor.execute(new EventTask(NetConfig.this, type, parameters, customParameters));
+                executor.execute(new EventTask(NetConfig.this, type, parameters, custom));
             }
         };
         // Checking started and queuing happen under the lock setStarted uses, so an event tracked
@@ -217,6 +309,33 @@
         }
     }
 
+    /**
+     * Builds an event's custom parameters in a new map: the common ones, overridden by those of the
+     * content group, overridden by the event's own. Null if the event has none and none are set.
+     */
+    private Map<String, String> mergeCustomParameters(String contentGroup, Map<String, String> customParameters)
+    {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        synchronized (commonParameters)
+        {
+            merged.putAll(commonParameters);
+            Map<String, String> group = groupParameters.get(contentGroup);
+            if (group != null)
+            {
+                merged.putAll(group);
+            }
+        }
+        if (customParameters != null)
+        {
+            merged.putAll(customParameters);
+        }
+        else if (merged.isEmpty())
+        {
+            return null;
+        }
+        return merged;
+    }
+
     void prepareForEvent()
     {
         // Loads only once: after visitorId is set, later calls neither reread the store nor reload
